On the country show/hide screen, the warning that alarms using internet streams from hidden countries will fall back to the default ring tune comes from the context menu, not from what is saved. "Hide all but this" gives only a generic warning with no country names. Unchecking a row any other way gives no warning at all. OK then saves without naming anything. OK should name every country it is about to hide and save only once the user confirms. Cancel should report pending changes by the same rule that OK saves with.

Today the warning about alarm streams lives in hideSmilByPnCountry. Its selected argument picks the text. With 1 it names the pressed row's country through mSmilByPnCountryList[i].xCountryName. With any other positive value it uses a general sentence about "hidden countries". With 0 it stays silent. In onContextItemSelected, the single hide item passes 1. The "hide all but this" loop gives selected 2 to at most one other row, either row 0 or row 1 when row 0 was pressed, and 0 to the rest. So the biggest hide action, the one that can hide dozens of countries at once, is the one that names none of them.

The warning is also tied to the wrong moment. It fires when a check mark is cleared, not when flags are written. A user who hides a country through the menu and then shows it again has already been warned about something that never happens. The list runs in ListView.CHOICE_MODE_MULTIPLE, so a plain tap on a row probably toggles its check mark too, and that path never calls hideSmilByPnCountry. Those rows are hidden on OK with no warning. The only place that knows the real outcome is returnResultOk, which compares each row's check mark with the stored flag in its write loop.

So I want returnResultOk to be the single place that warns. Before it writes anything, it should collect the rows whose stored flag counts as shown but whose check mark is now off. It should name those countries in one toast and stay on the screen. A second press of OK with the same rows unchecked then saves. If the user changes the set in between, the next press warns again with the new names, so the names in the last toast always match what gets written.

I considered warning and then saving in the same press. The existing "no country checked" refusal already shows a toast and stays on the screen, so staying is the file's own pattern for an OK that cannot go ahead yet. Saving at once would also send the toast out just as goToNewFragment switches fragments. onDestroy calls PNToastMaster.cancelToast(), so the warning could probably be cut short right when it matters. Staying avoids that, and it gives the user a real chance to go back and re-check a country.

To know whether a press is the confirming one, I keep a new private field with the list of rows that OK last warned about. It starts as null. In returnResultOk, a non-empty hidden list that does not equal the remembered list is stored, announced, and followed by a return before the write loop. ArrayList.equals compares element by element in order, and the elements are the same DbSmilByPnCountry objects from mSmilByPnCountryList, so an unchanged selection compares equal. A call with null is simply false, which makes the first press always warn. An empty hidden list skips the warning entirely, because showing or keeping countries needs no confirmation.

The rows are collected by a new private helper that walks mSmilByPnCountryList by index. It asks the ListView whether each position is checked and keeps the rows where stored shown and checked disagree, filtered by direction. A false argument means "becoming hidden" and a true one means "becoming shown". Stored shown means mShow greater than 0. That is the rule onResume uses to set the check marks and the rule returnResultOk's write loop already uses. The helper returns an empty list when mSmilByPnCountryList is null. A second small helper joins display names as quoted names separated by commas for the toast.

The toast keeps the existing wording around the names and adds a line telling the user to press OK again to save. The names come from xCountryName, which onResume fills for every row before the adapter is built. The returnResultOk warning only runs from the OK button, and that button is wired only in the onResume branch that has filled the array, so the names are always there.

With the warning moved, hideSmilByPnCountry becomes a plain check-mark change like showSmilByPnCountry, and its selected parameter goes away. The method is private and its only callers are in onContextItemSelected, so dropping the parameter affects nothing outside. The hide item calls it with just the position. The "hide all but this" loop loses the branch that picked selected 2 for row 0 or row 1 and simply shows the pressed row and hides the others. The comments describing the old selected values are rewritten, because they would be false afterwards.

returnResultCancel has a related flaw. It compares smilByPnCountry.mShow with checkedAsInt, the check mark turned into 0 or 1. A row stored as 2 and still checked gives 2 against 1, so Cancel reports "Differents exist" even though OK would not write that row, since OK's loop tests mShow > 0 and leaves such a row alone. Cancel should report exactly what OK would have saved. I replace its loop with the same helper, asked in both directions. Its null case is preserved because the helper returns empty lists when mSmilByPnCountryList is null, which is the constructor-cancel path. Its toast text and its navigation without a bundle stay as they are.

Here is a first example. Rows A, B and C are stored with mShow 1, 1 and 0, and the user picks "hide all but this" on C at position 2. Under the present lines, row 0 (A) gets selected 2, so the general "hidden countries" toast appears, B is unchecked silently and C is checked. A single OK then writes A=0, B=0, C=1 and navigates. Under the new lines, the menu action shows no toast. The first OK finds the hidden list [A, B], shows a toast naming 'A', 'B' and asking for OK again, and stays. The second OK finds the same list, skips the warning, writes A=0, B=0, C=1 in list order as before, and sends the returnResult bundle.

Here is a second example. A row has mShow 2 and is still checked, and nothing else changed. Cancel today sees 2 != 1 and shows the "Differents exist" toast. With the shared rule, mShow > 0 equals checked, so no toast appears and Cancel just navigates. OK was already silent about that row, and it still is.

Nothing under the uses changes. The constructor, onActivityCreated, onResume, onDestroy and onContextItemSelected keep their signatures and return values. onContextItemSelected still returns true for the same three menu ids. OK still refuses with the same toast when nothing is checked. The write loop and the returnResult bundle are untouched apart from the early return before them. The caller can notice two things: the hide toasts no longer appear at menu time, and OK may need a second press when countries are being hidden. Both are what the task asks for. The class header comment and the returnResultOk and returnResultCancel comments are brought in line with this.

A test should pin down several things. The first OK with a non-empty hidden set does not call dbUpdateDbSmilByPnCountry and does not navigate. A second OK with the same check marks writes and navigates. Changing one check mark between presses triggers a new warning. An OK that only shows countries saves at once. Cancel with a checked row stored as 2 shows no toast. Neither context-menu hide action shows a toast any more.

@@ -3,8 +3,9 @@
  * from the country table. onResume loads the rows once, fills in each display name, checks the
  * rows whose mShow is positive, scrolls near the first checked row and wires the OK and Cancel
  * buttons. Context-menu actions only change check marks. Only returnResultOk writes changed flags
- * back to storage. Both OK and Cancel then move to the country selection fragment, and only OK
- * sends a returnResult bundle. Every lookup depends on array index i in mSmilByPnCountryList
+ * back to storage, and before it hides any country it names them once and waits for OK again.
+ * Both OK and Cancel then move to the country selection fragment, and only OK sends a
+ * returnResult bundle. Every lookup depends on array index i in mSmilByPnCountryList
  * matching list position i.
  */
 package com.dratanix.android.lib.pnpicker;
@@ -23,6 +24,9 @@
 import com.dratanix.android.lib.utils.PNToastMaster;
 import com.dratanix.android.lib.utils.PnBaseActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentSelectCountryShowHideLogic {
 	public static final String TAG = "FragmentSelectCountryShowHideLogic";
 	
@@ -33,6 +37,11 @@
 	 * position.
 	 */
 	private DbSmilByPnCountry [] mSmilByPnCountryList = null;
+	/**
+	 * The rows that returnResultOk last warned about. OK saves only when the rows about to be
+	 * hidden are these same rows, so the names in the last warning match what is written.
+	 */
+	private List<DbSmilByPnCountry> mHideWarnedList = null;
 	
 	/**
 	 * When cancel is set, the screen is left at once, before onResume has loaded anything, so
@@ -144,9 +153,11 @@
 		return boReturn;
 	}
 	/**
-	 * Refuses to save when no row is checked: it shows a toast and stays on this screen. Otherwise
-	 * it writes only the rows whose stored flag disagrees with the check mark. For example, stored
-	 * 0 and checked gives mShow 1 and one database update.
+	 * Refuses to save when no row is checked: it shows a toast and stays on this screen. When the
+	 * save would hide countries that have not been warned about yet, it names them in a toast and
+	 * stays as well; pressing OK again with the same rows unchecked saves. Only then does it write
+	 * the rows whose stored flag disagrees with the check mark. For example, stored 0 and checked
+	 * gives mShow 1 and one database update.
 	 */
 	private void returnResultOk() {
 		boolean oneShowAtLeast = false;
@@ -171,6 +182,20 @@
 		}
     	else
     	{
+    		// Rows about to be hidden are taken from the check marks before anything is written.
+    		// When they differ from the rows warned about last time, OK warns and stays, so the
+    		// next press with the same rows unchecked is the one that saves.
+    		List<DbSmilByPnCountry> hiddenList = getChangedSmilByPnCountry(false);
+    		if((hiddenList.size() > 0) && (hiddenList.equals(mHideWarnedList) == false))
+    		{
+    			mHideWarnedList = hiddenList;
+    			String text = "OBS! if you have an alarm with a internet stream from " + buildCountryNameText(hiddenList) + ".\n It will be removed and replaced with the 'Default Ring tune'.\n Press OK again to save.";
+    			Toast toast = Toast.makeText(mActivity, text, Toast.LENGTH_LONG);
+        		PNToastMaster.setToast(toast);
+            	toast.show();
+            	return;
+    		}
+    		
     		int id = 0;
     		for(DbSmilByPnCountry smilByPnCountry : mSmilByPnCountryList)
     		{
@@ -200,28 +225,12 @@
 	
 	/**
 	 * Never writes to storage. It only warns with a toast when any check mark differs from the
-	 * stored flag, then navigates without a bundle.
+	 * stored flag by the rule returnResultOk saves with, then navigates without a bundle.
 	 */
 	private void returnResultCancel() {
-		boolean checkChangeStatus = false;
-		// The list is still null when cancel is requested from the constructor
-		if(mSmilByPnCountryList != null)
-		{
-			int id = 0;
-			for(DbSmilByPnCountry smilByPnCountry : mSmilByPnCountryList)
-			{
-				boolean checked = mFragmentSelectCountryShowHideView.mListView_fragment_select_country_show_hide.isItemChecked(id);
-				
-				int checkedAsInt = (checked?1:0);
-				
-				if(smilByPnCountry.mShow != checkedAsInt)
-				{
-					checkChangeStatus = true;
-				}
-				
-				id++;
-			}
-		}
+		// The list is still null when cancel is requested from the constructor; both lookups
+		// then come back empty
+		boolean checkChangeStatus = ((getChangedSmilByPnCountry(false).size() > 0) || (getChangedSmilByPnCountry(true).size() > 0));
 		if(checkChangeStatus)
 		{
 			Toast toast = Toast.makeText(mActivity, "Differents exist, canceled anyway ;) Press the other button to save ;)", Toast.LENGTH_LONG);
@@ -236,6 +245,41 @@
         }
 	}
 	/**
+	 * Collects the rows whose check mark disagrees with the stored flag, where a stored value above
+	 * 0 counts as shown. toShown true gives the rows that would become shown, false the rows that
+	 * would become hidden. Gives an empty list while mSmilByPnCountryList is null.
+	 */
+	private List<DbSmilByPnCountry> getChangedSmilByPnCountry(boolean toShown) {
+		List<DbSmilByPnCountry> changedList = new ArrayList<DbSmilByPnCountry>();
+		if(mSmilByPnCountryList != null)
+		{
+			for(int id = 0; id < mSmilByPnCountryList.length; id++)
+			{
+				boolean checked = mFragmentSelectCountryShowHideView.mListView_fragment_select_country_show_hide.isItemChecked(id);
+				if(((mSmilByPnCountryList[id].mShow > 0) != checked) && (checked == toShown))
+				{
+					changedList.add(mSmilByPnCountryList[id]);
+				}
+			}
+		}
+		return changedList;
+	}
+	/**
+	 * Joins the display names as 'A', 'B', 'C' for the toasts.
+	 */
+	private String buildCountryNameText(List<DbSmilByPnCountry> countryList) {
+		StringBuilder text = new StringBuilder();
+		for(DbSmilByPnCountry smilByPnCountry : countryList)
+		{
+			if(text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append("'").append(smilByPnCountry.xCountryName).append("'");
+		}
+		return text.toString();
+	}
+	/**
 	 * Every toast here is handed to PNToastMaster before it is shown, and this cancels it through
 	 * the same helper.
 	 */
@@ -253,27 +297,14 @@
         }
 	}
 	/**
-	 * selected 0 hides silently. selected 1 warns and names this row's country. Any other positive
-	 * value gives the general warning about hidden countries. No toast appears if the row was
-	 * already unchecked.
-	 */
-	private void hideSmilByPnCountry(int i, int selected) {
+	 * Changes only the check mark, like showSmilByPnCountry. The warning about alarms with streams
+	 * from hidden countries comes from returnResultOk, which names every row about to be hidden.
+	 */
+	private void hideSmilByPnCountry(int i) {
 		boolean checked = mFragmentSelectCountryShowHideView.mListView_fragment_select_country_show_hide.isItemChecked(i);
         if(checked == true)
         {
         	mFragmentSelectCountryShowHideView.mListView_fragment_select_country_show_hide.setItemChecked(i, false);
-        	
-        	if(selected > 0)
-        	{
-        		String text = "OBS! if you have an alarm with a internet stream from hidden countries.\n It will be removed and replaced with the 'Default Ring tune'";
-        		if(selected == 1)
-        		{
-        			text = "OBS! if you have an alarm with a internet stream from '" + mSmilByPnCountryList[i].xCountryName + "'.\n It will be removed and replaced with the 'Default Ring tune'";
-        		}
-        		Toast toast = Toast.makeText(mActivity, text, Toast.LENGTH_LONG);
-        		PNToastMaster.setToast(toast);
-            	toast.show();
-        	}
         }
 	}
 	/**
@@ -297,16 +328,14 @@
 		        else if(itemId == R.id.pn_menu_item_hide_country)
 		        {
 		        	boReturn = true;
-		        	hideSmilByPnCountry(info.position, 1);
+		        	hideSmilByPnCountry(info.position);
 		        }
 		        else if(itemId == R.id.pn_menu_item_hide_all_country_but_this)
 		        {
 		        	boReturn = true;
 		        	
-		        	// Checks the pressed row and unchecks all others. At most one of them gets
-		        	// selected 2, so only one general toast can appear: row 0, or row 1 when row 0
-		        	// was pressed. For example, pressing position 3 gives row 0 selected 2 and
-		        	// rows 1, 2 and 4 onward selected 0.
+		        	// Checks the pressed row and unchecks all others. No toast appears here; OK
+		        	// names every country that the saved flags would hide.
 		        	for(int id = 0; id < mSmilByPnCountryList.length; id++)
 			    	{
 		        		if(id == info.position)
@@ -315,16 +344,7 @@
 		        		}
 		        		else
 		        		{
-		        			int selected = 0;
-		        			if((info.position != 0) && (id == 0))
-		        			{
-		        				selected = 2;
-		        			}
-		        			else if((info.position == 0) && (id == 1))
-		        			{
-		        				selected = 2;
-		        			}
-		        			hideSmilByPnCountry(id, selected);
+		        			hideSmilByPnCountry(id);
 		        		}
 			    	}
 		        }
